The recurring-save dialog the event editor shows offers three scopes, but only the first two are exercised. Saving with the third scope, which applies the edit to every event of the series, is not tested at all. A regression there could go unnoticed: the series could be split, leave an exception behind, or start over at the edited occurrence. I want a case that opens a series on a later occurrence, saves the whole series, and pins the result down. The existing single-occurrence case should also check that the series' own rule survives untouched.

The series tests share one helper, editThirdOccurrence(choice). It inserts a weekly "Yoga" series with RRULE FREQ=WEEKLY;COUNT=5 whose DTSTART is 09:00 a week from today. It loads the occurrence fourteen days later through CountdownCursorLoader, renames it to "Yoga outside", and clicks n. In the SaveRecurringEventDialog it asserts that the list holds 3 items, clicks item `choice` and confirms. The comment there says only that tests use index 0 and 1, and that matches reality. savingThisOccurrenceCreatesAnException passes 0 and savingThisAndFollowingSplitsTheSeries passes 1. Index 2 is offered to the user but nothing ever picks it.

That is the gap. Of the three scopes, "all events" is the one where the editor most easily does the wrong thing silently. The editor was opened on the third occurrence, so the record it carries has the third occurrence's date. A naive save for the whole series could write that date back as DTSTART. The series would then begin two weeks late, and the first two instances would vanish or move. It could also fall through to the "this and following" path and leave two rows, or to the exception path and rename just one instance.

So I add a test that calls editThirdOccurrence(2), waits in waitUntilFinished and checks RESULT_OK like its siblings. It then asserts three things. First, the expanded instances in the one-year window are five times "Yoga outside", so every occurrence got the new title, including the two before the edited one. Second, exactly one Events row remains and its rule still matches FREQ=WEEKLY;.*COUNT=5.*, so there is no split and no separate exception row. Third, that row's DTSTART equals the original first start.

The third check needs some explanation. With the present helpers, a wrongly shifted series would still yield five instances. A series moved to start three weeks from today with COUNT=5 ends seven weeks from today, well inside the 366-day window of occurrenceTitles. The title list alone would read five times "Yoga outside" either way. I could compare instance BEGIN values, but the Events row's DTSTART is one value and says exactly what I mean. To compare it, the test needs the first start, which today lives only in the local Calendar `first` inside editThirdOccurrence. I store it in a new field, seriesStart, when the helper builds the series, and use that field for the DTSTART put as well. The inserted value and the expected value then cannot drift apart. setUp makes a fresh fixture per test, and every test that reads seriesStart goes through editThirdOccurrence first, so the field never carries a stale value into a check.

I use a regex rather than an exact string for the rule on purpose. The first test already matches FREQ=WEEKLY;.*COUNT=5.* for a rule the editor wrote itself. After a save of the whole series, the editor probably rewrites the RRULE from its own repetition model, and that model may emit extra parts such as a week start. Demanding the literal inserted text would test formatting rather than behaviour. Any rule that is still weekly with COUNT=5 passes. "FREQ=WEEKLY;COUNT=5" itself matches, because both wildcards may be empty.

For the "this occurrence" case the situation differs. The editor should not touch the series row at all and should only add an exception, so an exact comparison is fair there. I add one assertion: the first Events row in _ID order still has RRULE "FREQ=WEEKLY;COUNT=5". The series is the first row the fixture holds, since it was inserted before anything the editor creates. This sharpens the existing check that the third title is renamed while the others stay "Yoga". A save that rewrote the series rule while also adding an exception would now fail.

Reading rules appears in three places after this, so I add a small helper, eventRules(). It queries Events for RRULE, ordered by _ID, and returns the values as a list, with null for a row that has no rule, such as an exception. It sits next to reminderMinutes and occurrenceTitles and follows their shape: a try-with-resources cursor and a loop into an ArrayList. savingThisAndFollowingSplitsTheSeries currently walks its own cursor with moveToFirst and moveToNext. I switch it to the helper without loosening anything. It still asserts exactly two rows. The first rule must still contain UNTIL= and not COUNT, and the second must still contain COUNT=3. The messages passed to assertTrue remain the rule text itself. A null rule still ends in an exception rather than a pass, just as calling contains on a null getString did before.

The comment in editThirdOccurrence about which indices the tests use becomes false once index 2 is used. I rewrite it to name all three: 0 for this occurrence, 1 for this and following, 2 for all events. The note that the index is passed as both position and id stays. The assertion on three list items stays too, and it now guards the new test as well: if a scope disappeared, index 2 would no longer exist and the failure would point at the dialog rather than at the save.

Example values make the difference concrete. Suppose today is the 1st of a month with enough days. The series starts on the 8th at 09:00 and the editor opens on the 22nd. Under the present lines, no test picks index 2. Suppose an "all events" save moved DTSTART to the 22nd and kept COUNT=5. Nothing in the file would notice, and the new title check alone would also pass with instances on the 22nd, 29th and three more weeks. Under the new lines, the DTSTART assertion compares the 8th at 09:00 with the 22nd at 09:00 and fails. A correct save leaves DTSTART on the 8th and gives the five titles on the 8th, 15th, 22nd, 29th and the 5th of the next month. It also leaves one row with a weekly COUNT=5 rule.

Edge cases sit mostly in the dates. editThirdOccurrence zeroes seconds and milliseconds, so seriesStart is an exact millisecond value and the DTSTART comparison need not tolerate drift. The editor would have to store the start exactly as given, which it should, since the occurrence it was opened on also falls at 09:00:00. The field is a long, so assertEquals uses the long overload with no boxing surprises. Near a daylight-saving change the instance times shift in UTC terms, but DTSTART is the stored millisecond value, so the check holds regardless.

No caller elsewhere depends on this test class, and no production code changes. The header comment already describes series tests picking a scope in the recurring-save dialog, which covers the new case without edits. The remaining work is the field, the helper, the DTSTART assignment and the mended comment. It also covers the extra rule assertion in the single-occurrence test, the rewritten check in the split test and the new whole-series test.

@@ -75,6 +75,12 @@
      */
     private CalendarFixture fixture;
 
+    /**
+     * Start of the first occurrence of the series editThirdOccurrence inserts, in millis; set by
+     * that helper so tests can check where the saved series begins.
+     */
+    private long seriesStart;
+
     @Before
     public void setUp() {
         fixture = new CalendarFixture();
@@ -153,6 +159,16 @@
             while (c.moveToNext()) titles.add(c.getString(0));
         }
         return titles;
+    }
+
+    /** RRULE of every Events row, in _ID order; a row without a rule gives null. */
+    private List<String> eventRules() {
+        List<String> rules = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.RRULE}, null, null, CalendarContract.Events._ID)) {
+            while (c.moveToNext()) rules.add(c.getString(0));
+        }
+        return rules;
     }
 
     @Test
@@ -276,7 +292,8 @@
         ContentValues series = new ContentValues();
         series.put(CalendarContract.Events.CALENDAR_ID, fixture.calendarId);
         series.put(CalendarContract.Events.TITLE, "Yoga");
-        series.put(CalendarContract.Events.DTSTART, first.getTimeInMillis());
+        seriesStart = first.getTimeInMillis();
+        series.put(CalendarContract.Events.DTSTART, seriesStart);
         // Recurring provider events take DURATION instead of DTEND alongside RRULE.
         series.put(CalendarContract.Events.DURATION, "PT1H");
         series.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=5");
@@ -297,8 +314,8 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SaveRecurringEventDialog")).getDialog();
-        // Three scopes are offered; the tests below use index 0 for this occurrence and 1 for this
-        // and following. The index is passed as both position and id.
+        // Three scopes are offered; the tests below use index 0 for this occurrence, 1 for this
+        // and following and 2 for all events. The index is passed as both position and id.
         assertEquals(3, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, choice, choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -313,6 +330,8 @@
         // Only the third instance is renamed while the others keep the series title, so the series
         // remains and an exception covers that date.
         assertEquals(Arrays.asList("Yoga", "Yoga", "Yoga outside", "Yoga", "Yoga"), occurrenceTitles());
+        // The series row, first in _ID order, keeps the rule it was inserted with.
+        assertEquals("FREQ=WEEKLY;COUNT=5", eventRules().get(0));
     }
 
     @Test
@@ -321,17 +340,33 @@
         waitUntilFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("Yoga", "Yoga", "Yoga outside", "Yoga outside", "Yoga outside"), occurrenceTitles());
+        List<String> rules = eventRules();
+        // Two rows, ordered by _ID: the original series and the one created by the split.
+        assertEquals(2, rules.size());
+        // The original series is cut off with UNTIL and loses COUNT, so it keeps only the
+        // first two occurrences.
+        assertTrue(rules.get(0), rules.get(0).contains("UNTIL=") && !rules.get(0).contains("COUNT"));
+        // The new series carries the remaining three of the original five.
+        assertTrue(rules.get(1), rules.get(1).contains("COUNT=3"));
+    }
+
+    @Test
+    public void savingAllOccurrencesRenamesTheWholeSeries() throws Exception {
+        EventDetailsActivity activity = editThirdOccurrence(2);
+        waitUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every instance takes the new title, including the two before the edited one.
+        assertEquals(Collections.nCopies(5, "Yoga outside"), occurrenceTitles());
+        // No split and no exception: a single row that is still weekly, five times.
+        List<String> rules = eventRules();
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0), rules.get(0).matches("FREQ=WEEKLY;.*COUNT=5.*"));
+        // Opened on the third occurrence, the save still keeps the series starting at its first;
+        // a series moved to the third date would also give five titles within the year.
         try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.RRULE}, null, null, CalendarContract.Events._ID)) {
-            // Two rows, ordered by _ID: the original series and the one created by the split.
-            assertEquals(2, events.getCount());
-            events.moveToFirst();
-            // The original series is cut off with UNTIL and loses COUNT, so it keeps only the
-            // first two occurrences.
-            assertTrue(events.getString(0), events.getString(0).contains("UNTIL=") && !events.getString(0).contains("COUNT"));
-            events.moveToNext();
-            // The new series carries the remaining three of the original five.
-            assertTrue(events.getString(0), events.getString(0).contains("COUNT=3"));
+                new String[]{CalendarContract.Events.DTSTART}, null, null, null)) {
+            assertTrue(events.moveToFirst());
+            assertEquals(seriesStart, events.getLong(0));
         }
     }
 
